PassportCheckBox lets callers set the checked and unchecked background ids, but doing so has no visible effect: the box keeps drawing the themed look while the getters report the new id. A screen that needs its own checkbox look cannot get one. Setting either id should change what that box draws, immediately if that state is showing, otherwise when the state is next shown. The tick icon should still appear only when both looks are plain colours. Zero still means no background. An id that cannot be loaded should now fail at the call, leaving the box unchanged.

The two id setters on this view only store an integer. The comment above setCheckedBackgroundRes says so itself: changing an id there does not change what is drawn, because the drawables are resolved only in resetDrawables. That method reads both ids from ThemeHolder.theme, so any value a caller supplies afterwards sits in the field and reaches nothing on screen. The getter then returns the new id while the view still shows the old drawable, which is worse than having no setter at all.

The cause is that there are two pairs of fields, ids and resolved Drawables, and the setters update only the first pair. Drawing works from the second: showChecked ends by passing checkedDrawable to setBackgroundDrawable. So each setter has to resolve its id into the matching Drawable and then bring the view up to date if the affected state is the one being shown.

I consider having the setters simply call resetDrawables again, since it already resolves both ids. That cannot work, because its first step overwrites both ids with the theme values, and its last step shows the unchecked background even when the box is checked. I also consider calling setChecked with the current flag after a change. That would redraw, but for an unchecked box it goes through showUnchecked, which also clears the image, and a background setter has no reason to touch an image while the box is unchecked. Small, targeted updates in each setter are the better fit.

For the checked id, the setter resolves the drawable, stores it, and redraws only if the flag is true. An unchecked box needs nothing at that moment, since the new drawable is picked up the next time it is checked. For the unchecked id, the setter replaces the background directly when the box is unchecked. When the box is checked, it still has to refresh the checked look, and the reason is the icon.

The icon is the part that is easy to miss. When both drawables are plain colours, showChecked places epassport_ic_checked over the colour. Whether it appears therefore depends on both drawables, not only the checked one. If a checked box moves from two colours to a pair where one is a picture, the tick would stay on top of the picture, because nothing on the checked path takes it away. So I note whether the pair was all colours before the change, and a helper removes the image only when that was true and no longer is. It then calls showChecked, which adds the icon in the opposite case. An image that somebody placed on a box without colour drawables is left alone.

Take a checked box whose theme supplies two solid colours, and pass setCheckedBackgroundRes the id of a bitmap drawable. Under the present lines checkedBackgroundRes changes, getCheckedBackgroundRes returns the new id, and the view keeps the themed colour with the tick. Under the new lines the bitmap is resolved, the pair is no longer two colours, the tick is cleared and the bitmap becomes the background. If the same call is made while the box is unchecked, nothing moves on screen, and the bitmap shows up on the next toggle.

Zero keeps its meaning. resetDrawables already maps an id of 0 to null without a lookup, and I move that rule into one helper that both the theme path and the setters use, so the two cannot drift apart. Passing 0 to setCheckedBackgroundRes on the checked box above gives a null checkedDrawable. That is not a colour, so the tick goes as well, and showChecked clears the background.

One behaviour becomes stricter. Today an id that does not exist is stored silently; once the setter resolves it, ContextCompat.getDrawable throws at the call. I think that is the right place for the failure, and I resolve the drawable before assigning anything, so a failed call leaves the id, the drawable and the screen as they were. I also put DrawableRes on the parameters, so that lint can catch a wrong kind of id earlier.

The theme still decides the starting look, because the constructor path through resetDrawables resolves the same ids in the same order. The known users, CheckableLayout and AccountLoginFragment, only toggle, read or set the flag, so they keep what they have. The setters carry no PatchProxy check today, and I add none there or in the helpers. The header comment claims every method has one, so I make it name the members that do.

Tests should pin each setter in both states: background changed at once for the showing state, and deferred for the other. They should also cover the tick disappearing when either half of a colour pair becomes a picture, appearing when a checked box gains its second colour, an id of 0 clearing the background, and an unresolvable id throwing with the getter still returning the previous value.

@@ -3,9 +3,11 @@
  * background and image when that flag changes. On construction, resetDrawables reads the checked
  * and unchecked drawable ids from ThemeHolder.theme, resolves them to Drawables, and shows the
  * unchecked background. setChecked stores the flag and calls showChecked or showUnchecked; toggle
- * inverts the current flag through setChecked. When both themed drawables are plain colours,
- * showChecked also places the epassport_ic_checked icon over the colour. Each method checks
- * PatchProxy first and runs an installed patch instead.
+ * inverts the current flag through setChecked. When both drawables are plain colours, showChecked
+ * also places the epassport_ic_checked icon over the colour. The two background id setters replace
+ * the themed drawables of a single box and redraw it where needed. The constructors,
+ * resetDrawables, showChecked, showUnchecked, setChecked and toggle check PatchProxy first and run
+ * an installed patch instead.
  */
 package com.meituan.epassport.core.view.business;
 
@@ -38,7 +40,8 @@
   @DrawableRes
   private int unCheckedBackgroundRes = 0;
   /**
-   * Resolved from its id in resetDrawables; it stays null when the id is 0.
+   * Resolved from its id in resetDrawables and again in setCheckedBackgroundRes; it is null when
+   * the id is 0.
    */
   private Drawable checkedDrawable;
   private Drawable unCheckedDrawable;
@@ -48,19 +51,45 @@
   }
 
   /**
-   * Changing an id here does not change what is drawn, because the drawables are resolved only in
-   * resetDrawables.
-   */
-  public void setCheckedBackgroundRes(int checkedBackgroundRes) {
+   * Replaces the themed checked drawable of this box, where 0 means none. A checked box is redrawn
+   * at once; an unchecked one uses the new drawable when it is next checked.
+   */
+  public void setCheckedBackgroundRes(@DrawableRes int checkedBackgroundRes) {
+    // Resolved first, so an id that cannot be loaded throws before anything has changed.
+    Drawable drawable = resolveDrawable(checkedBackgroundRes);
+    boolean hadColorDrawables = hasColorDrawables();
     this.checkedBackgroundRes = checkedBackgroundRes;
+    checkedDrawable = drawable;
+    if (checked) {
+      refreshChecked(hadColorDrawables);
+    }
   }
 
   public int getUnCheckedBackgroundRes() {
     return unCheckedBackgroundRes;
   }
 
-  public void setUnCheckedBackgroundRes(int unCheckedBackgroundRes) {
+  /**
+   * Counterpart of setCheckedBackgroundRes for the unchecked state.
+   */
+  public void setUnCheckedBackgroundRes(@DrawableRes int unCheckedBackgroundRes) {
+    Drawable drawable = resolveDrawable(unCheckedBackgroundRes);
+    boolean hadColorDrawables = hasColorDrawables();
     this.unCheckedBackgroundRes = unCheckedBackgroundRes;
+    unCheckedDrawable = drawable;
+    if (checked) {
+      // The icon of the checked look depends on both drawables, not only on the checked one.
+      refreshChecked(hadColorDrawables);
+    } else {
+      setBackgroundDrawable(unCheckedDrawable);
+    }
+  }
+
+  /**
+   * An id of 0 yields null without a lookup, since 0 is not a valid resource id.
+   */
+  private Drawable resolveDrawable(@DrawableRes int drawableRes) {
+    return drawableRes == 0 ? null : ContextCompat.getDrawable(getContext(), drawableRes);
   }
 
   private void resetDrawables() {
@@ -72,9 +101,8 @@
     // Theme values replace any ids set earlier through the setters.
     unCheckedBackgroundRes = ThemeHolder.theme.checkBoxUnCheckedDrawable;
     checkedBackgroundRes = ThemeHolder.theme.checkBoxCheckedDrawable;
-    // An id of 0 yields null without a lookup, since 0 is not a valid resource id.
-    unCheckedDrawable = unCheckedBackgroundRes == 0 ? null : ContextCompat.getDrawable(getContext(), unCheckedBackgroundRes);
-    checkedDrawable = checkedBackgroundRes == 0 ? null : ContextCompat.getDrawable(getContext(), checkedBackgroundRes);
+    unCheckedDrawable = resolveDrawable(unCheckedBackgroundRes);
+    checkedDrawable = resolveDrawable(checkedBackgroundRes);
     // Starts with the unchecked look, matching checked being false; an id of 0 clears the
     // background.
     setBackgroundResource(unCheckedBackgroundRes);
@@ -138,6 +166,18 @@
 
     // A null checkedDrawable clears the background.
     setBackgroundDrawable(checkedDrawable);
+  }
+
+  /**
+   * Redraws a checked box after one of its drawables was replaced; hadColorDrawables is the result
+   * of hasColorDrawables before the replacement.
+   */
+  private void refreshChecked(boolean hadColorDrawables) {
+    if (hadColorDrawables && !hasColorDrawables()) {
+      // showChecked only ever adds the icon, so one left from the colour pair is removed here.
+      setImageDrawable(null);
+    }
+    showChecked();
   }
 
   public final void showUnchecked() {
